The services screen has two problems with its five pictures. Each picture is wired up with its own near-identical click handler. Adding or changing a picture means copying a block and editing the key by hand, and a wrong key goes unnoticed.

Quick double taps, or taps on two pictures in a row, also open several full-image screens stacked on top of each other. The user then has to press back more than once.

Rework the picture handling so that each picture is declared once. A picture should open only one full view at a time. Taps should work again once the user is back on this screen.

Today `initialise` looks up the five `ImageView`s (`inter`, `cam`, `pas`, `door`, `smart`). It then gives each one its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `FullImageViewClass`, puts an extra named "Image Name" whose value is that picture's own key, and calls `startActivity`. The comment above them admits they differ only in the key. The extra name is spelled out five times as a string literal, and each key once, in its own block. Nothing ties a picture to its key except the text someone typed into the right block.

The second weakness follows from the same code. Each listener fires `startActivity` on every tap, unconditionally. A new activity does not appear the instant `startActivity` returns, so taps that land in that gap are delivered to this screen as normal clicks. Two taps on `inter`, or a tap on `inter` then on `cam`, produce two `FullImageViewClass` instances on the back stack. The user must press back twice to return to the services list. For a screen whose whole job is to be a picture menu, that is the most likely misuse.

For example, with the present lines, a quick tap on the `inter` picture followed by one on `cam` starts two activities. The first gets "Image Name" = "inter" and the second gets "Image Name" = "cam", with the cam view on top. After the rework, the same two taps start one activity with "Image Name" = "inter", and the cam tap is dropped. When the user presses back and this screen resumes, a tap on `door` starts a single activity with "Image Name" = "door", as before.

I want one listener shared by all five pictures. Each picture carries its key as its view tag, set next to the line that binds it. A small `bindServicePicture(ImageView, String)` does both jobs, so declaring a picture becomes one line naming the view and its key. The shared listener reads the tag and hands the key to a single `openFullImage(String)`. That method is now the only place that builds the intent.

I also want the extra name in one constant instead of five literals. The value stays exactly "Image Name". `FullImageViewClass` reads it under that name, so the text must not change, only where it lives.

I considered keeping the five listeners and just funnelling them into one opening method. That removes the duplicated intent code but keeps five anonymous classes that each hard-code a key, so the bookkeeping problem remains. A parallel pair of arrays (views and keys) looped over in `initialise` would also work. However, keeping an array of views in step with an array of strings by index is its own source of mistakes. Five one-line calls that name view and key together read better and are just as short.

The view tag is a natural place for the key. It travels with the view the click is delivered for, and the listener needs nothing else. The listener checks the tag for null and ignores the click in that case. Every picture bound through `bindServicePicture` has a tag, so the check only protects against some future view being given the listener directly.

For the repeated-launch problem, a boolean field `openingImage` is enough. `openFullImage` returns immediately while it is set. Otherwise it starts the activity and only then sets the flag. Setting the flag after `startActivity` matters: if `startActivity` throws, the flag stays clear and the user can still tap again rather than finding every picture dead.

Clearing the flag belongs in `onResume`. That is the callback this screen receives when the user comes back from the full image view. It also runs on first display, where the flag is already false, so no harm is done. I call `super.onResume()` first, because `DashBoard` probably does its own work there. Its timer is started through `TimerMethod`, so I do not want to skip the inherited behaviour.

Coming back from the full view without `onResume` running is not possible for an activity returning to the foreground, so the pictures cannot stay locked. The guard is per-activity-instance state and is not saved. After a configuration change the new instance starts with the flag clear, which is the right default.

I keep the fields `inter`, `cam`, `pas`, `door` and `smart` and still assign them from `findViewById`. Code elsewhere, tests in particular, may reach them by name. `btnBackClick`, the help button and `About` are left alone; they are not part of this task.

Setting a tag on each picture replaces whatever tag the view had. Nothing in this screen used tags before, and the layout probably sets none on these images. That should still be checked in `R.layout.services`.

Two comments become stale. The block comment above the old listeners describes five listeners and gets replaced by one describing the binding calls. The class header says each picture opens the full view. It should now also say that further taps are ignored until this screen is shown again, because that is the behaviour a user, and a test, will notice.

The tests should pin down three things. First, a click on each of the five pictures starts `FullImageViewClass` with "Image Name" set to that picture's key: "inter", "cam", "pas", "door" and "smart". This guards the key-to-view pairing the rework is meant to make reliable. Second, a second click on any picture before the screen resumes starts no further activity. Third, after the activity is paused and resumed, a click starts one again.

An existing test that clicks several pictures in sequence without cycling the activity through resume will now see only the first launch. That is the intended difference, and such a test has to resume the screen between clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the services screen: a bold "Services" heading, five service pictures and a help button.
- * Each picture opens FullImageViewClass with an "Image Name" extra naming that picture. The help
- * button shows a dialog whose text a WebView renders. btnBackClick only finishes this screen.
+ * Each picture opens FullImageViewClass with an "Image Name" extra naming that picture; further
+ * taps are ignored until this screen is shown again. The help button shows a dialog whose text a
+ * WebView renders. btnBackClick only finishes this screen.
  */
 package com.quaderex.ibus;
 
@@ -31,6 +32,14 @@
 
 	Dialog myDialog;
 
+	// Extra name under which the picture key travels to FullImageViewClass; the receiving
+	// activity reads it under this exact name.
+	private static final String EXTRA_IMAGE_NAME = "Image Name";
+
+	// Set once a full image view has been started, so further taps on any picture before this
+	// screen comes back do not stack another FullImageViewClass on top of it.
+	private boolean openingImage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// As on the main menu, the no-title feature is requested before the content view is set,
@@ -43,6 +52,13 @@
 
 	public void btnBackClick(View v) {
 		ServicesActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the full image view makes the pictures tappable again.
+		openingImage = false;
 	}
 
 	private void initialise() {
@@ -69,58 +85,42 @@
 			}
 		});
 
-		// The five picture listeners differ only in the key they pass. The key travels under the
-		// extra name "Image Name", so the receiving activity has to read it under that exact name,
-		// and a new picture needs its own key.
-		inter.setOnClickListener(new View.OnClickListener() {
+		// Every picture shares one listener and differs only in the key it carries as its tag.
+		// A new picture needs one line here naming its view and its own key; the key is what
+		// FullImageViewClass receives under EXTRA_IMAGE_NAME.
+		bindServicePicture(inter, "inter");
+		bindServicePicture(cam, "cam");
+		bindServicePicture(pas, "pas");
+		bindServicePicture(door, "door");
+		bindServicePicture(smart, "smart");
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
-				intent.putExtra("Image Name", "inter");
-				startActivity(intent);
+	private final View.OnClickListener servicePictureListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object key = v.getTag();
+			if (key != null) {
+				openFullImage(key.toString());
 			}
-		});
+		}
+	};
 
-		cam.setOnClickListener(new View.OnClickListener() {
+	private void bindServicePicture(ImageView picture, String key) {
+		picture.setTag(key);
+		picture.setOnClickListener(servicePictureListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
-				intent.putExtra("Image Name", "cam");
-				startActivity(intent);
-			}
-		});
-
-		pas.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
-				intent.putExtra("Image Name", "pas");
-				startActivity(intent);
-			}
-		});
-
-		door.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
-				intent.putExtra("Image Name", "door");
-				startActivity(intent);
-			}
-		});
-
-		smart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
-				intent.putExtra("Image Name", "smart");
-				startActivity(intent);
-			}
-		});
+	private void openFullImage(String imageName) {
+		// A full image view is already on its way; ignore the tap until this screen resumes.
+		if (openingImage) {
+			return;
+		}
+		Intent intent = new Intent(ServicesActivity.this, FullImageViewClass.class);
+		intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+		startActivity(intent);
+		// Only set once the start went through, so a failed start leaves the pictures usable.
+		openingImage = true;
 	}
 
 
